The trailing action in the top app bar cannot be styled on its own. Its icon always takes the back icon's tint, and the gap after it always equals the gap after the back button. A screen that wants an accented action beside a neutral back arrow, or a different margin at the end of the bar, has no way to ask for it. Let callers choose the action icon's tint and the space after the action separately. Bars built the way they are today must keep their present look without any change at the call site.

The action button borrows two values that belong to the back button. Its icon content is built as an IconContentLambda from actionPadding, the painter and backIconTint, and the Spacer emitted right after it takes its width from spacerWidth. The field comments say as much: backIconTint goes to both icons so that they get the same value, and spacerWidth is the gap after the back button and also after the action button.

That sharing is a sensible default but a poor limit. A back arrow is navigation and usually wants a neutral colour, while the action is often what a screen wants to draw attention to. The two gaps also do different jobs: one separates the back button from what follows it, the other sets the margin after the action. Today, widening the margin after the action means widening spacerWidth, which pushes the content after the back button along with it. Changing the tint of the action recolours the back arrow too.

I give the action its own two values, actionIconTint and actionEndSpacing, and accept them through a longer constructor with both at the end of the parameter list. The tint is a long like backIconTint and the gap a float like spacerWidth, so they go into the same calls without any conversion. I handle both together because they are the same gap in the class: the places where the action silently reads a value named for something else.

The present constructor has to stay exactly as it is for callers, with the same fifteen parameters in the same order. It now delegates to the longer one, passing backIconTint as the action tint and spacerWidth as the action gap. I prefer that to a sentinel such as a negative gap or a special colour meaning "same as the back button". A sentinel would need a branch when the bar is drawn, and a tint is a packed long in which I would not want to reserve a value. With delegation the fallback is settled once, at construction, and the drawing code simply reads the fields.

Take a bar with backIconTint 10L and spacerWidth 8.0f. Under the present lines the action's content receives 10L and the trailing Spacer is 8.0f wide, whatever the caller would like. Through the fifteen-argument constructor the new fields hold 10L and 8.0f, so the same values reach the same calls. If the caller uses the longer constructor and adds 20L and 16.0f, the action's content receives 20L and the trailing Spacer is 16.0f wide, while backIconTint stays 10L and spacerWidth stays 8.0f.

The composition structure needs care, because the order of emitted groups matters here. I keep the IconButton call, its lambda key -507136751 and the Spacer call where they are, and only swap the values they read. A gap of 0.0f still emits a Spacer of zero width instead of skipping it, so the shape of the composition does not depend on the chosen spacing. I leave actionPadding as the first argument of the content, since the size of the button is not part of this need.

When no action icon is set, the two values should simply have no effect, and I note that on the fields. The comments on spacerWidth and backIconTint become misleading once the action has its own values, so they now tie those two values only to the back button and name the action's own field beside it. Both fields keep their names, types and contents, so any code that reads them directly gets what it gets now. Using the new options is a matter for each place that builds the bar; those that do nothing keep the shared look.

A test should pin down the fallback first: construct with fifteen arguments and check that actionIconTint equals backIconTint and actionEndSpacing equals spacerWidth. A second should use distinct values for all four and check that none leaks into another, which would catch swapped arguments in the long parameter list. A UI test could then find the node tagged btnAction and measure the space after it with a gap different from spacerWidth, and once with zero.

@@ -48,8 +48,7 @@
     public final float buttonWidth;
     public final Function0 onBackClick;
     /**
-     * Gap used after the back button and, when an action is shown, after the action button as
-     * well.
+     * Gap used after the back button. The gap after the action button is actionEndSpacing.
      */
     public final float spacerWidth;
     public final Painter actionIcon;
@@ -61,10 +60,19 @@
     public final Function0 onActionClick;
     public final Painter backIcon;
     /**
-     * Passed to the back icon content and also to the action icon content, so both icons get the
-     * same value.
+     * Passed to the back icon content. The action icon content gets actionIconTint instead.
      */
     public final long backIconTint;
+    /**
+     * Passed to the action icon content. Equals backIconTint unless the caller chooses another
+     * value, and has no effect when actionIcon is null.
+     */
+    public final long actionIconTint;
+    /**
+     * Gap used after the action button. Equals spacerWidth unless the caller chooses another
+     * value, and has no effect when actionIcon is null.
+     */
+    public final float actionEndSpacing;
     /**
      * Chooses between two title Text calls, each inside its own replaceable group with its own
      * key.
@@ -79,7 +87,17 @@
     public final float subtitleSpacing;
     public final long subtitleColor;
 
+    /**
+     * Builds a bar whose action button shares the back button's icon tint and gap.
+     */
     public TopAppBarContent(float startPadding, float buttonWidth, Function0 onBackClick, float spacerWidth, Painter actionIcon, float actionPadding, Function0 onActionClick, Painter backIcon, long backIconTint, boolean centerTitle, String title, long titleColor, String subtitle, float subtitleSpacing, long subtitleColor) {
+        this(startPadding, buttonWidth, onBackClick, spacerWidth, actionIcon, actionPadding, onActionClick, backIcon, backIconTint, centerTitle, title, titleColor, subtitle, subtitleSpacing, subtitleColor, backIconTint, spacerWidth);
+    }
+
+    /**
+     * Builds a bar whose action button has its own icon tint and its own gap after it.
+     */
+    public TopAppBarContent(float startPadding, float buttonWidth, Function0 onBackClick, float spacerWidth, Painter actionIcon, float actionPadding, Function0 onActionClick, Painter backIcon, long backIconTint, boolean centerTitle, String title, long titleColor, String subtitle, float subtitleSpacing, long subtitleColor, long actionIconTint, float actionEndSpacing) {
         this.startPadding = startPadding;
         this.buttonWidth = buttonWidth;
         this.onBackClick = onBackClick;
@@ -95,6 +113,8 @@
         this.subtitle = subtitle;
         this.subtitleSpacing = subtitleSpacing;
         this.subtitleColor = subtitleColor;
+        this.actionIconTint = actionIconTint;
+        this.actionEndSpacing = actionEndSpacing;
     }
 
     @Override
@@ -218,9 +238,11 @@
                 }
                 Function0 onAction = (Function0) cachedAction;
                 composer.endReplaceableGroup();
-                // The action icon content receives actionPadding, the painter and backIconTint.
-                IconButtonKt.IconButton(onAction, actionModifier, false, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -507136751, true, new IconContentLambda(this.actionPadding, painter, this.backIconTint, 1)), composer, 24576, 12);
-                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.width_3ABfNKs(modifier, this.spacerWidth), composer, 0);
+                // The action icon content receives actionPadding, the painter and actionIconTint.
+                IconButtonKt.IconButton(onAction, actionModifier, false, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -507136751, true, new IconContentLambda(this.actionPadding, painter, this.actionIconTint, 1)), composer, 24576, 12);
+                // Emitted even for a zero gap, so the group structure does not depend on the
+                // spacing.
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.width_3ABfNKs(modifier, this.actionEndSpacing), composer, 0);
             }
         }
         // Unit is returned whether the body ran or was skipped.
